When installation data is saved, an optional value that is null is always left out of the request. A device that loses its push token, or no longer has a portal, therefore has no way to tell the server through a save that the old value is gone, and the server probably keeps it. Let a caller of save say which of the optional values, other than the user id, should be sent as an explicit null when they are null. A null the caller has not singled out must still be left out, and existing calls must keep working unchanged.

Today save wraps each nullable argument, such as timeZone or deviceToken, in Input.optional. That function turns a non-null value into a defined Input and turns null into an absent one, so the variable does not appear in the request at all. The KDoc of save says the same: a null field is left out. This is a sensible default, because null often just means that the caller does not know the value.

The trouble is that null then has only one meaning. Suppose an installation was saved with deviceToken "abc" and the user later turns push notifications off. The next save passes deviceToken = null, the request carries no deviceToken, and the server cannot tell this from a caller that had nothing to say about the token. It probably keeps "abc" and goes on pushing to it. The same holds for a stale portalId or appId.

GraphQL does distinguish an omitted variable from one that is explicitly null, and the Apollo Input type carries that distinction: Input.fromNullable(null) is defined with a null value, while Input.optional(null) is absent. So the means are already in the library, and save only needs a way to learn which of the two the caller wants. I add a last parameter, clearFields, a set of ClearableField values that is empty by default.

A single Boolean that switches every null to an explicit null would be shorter, but it is too blunt. A caller that wants to drop the device token may also pass rawReferrer = null simply because the referrer is only known on first launch, and a global switch would wipe it. Naming the fields keeps the two cases apart within one call. Extending removeFields is the other obvious route, but it is keyed by the server's objectId rather than the installationId, it would need a second request next to the save, and its mutation would have to accept more flags, which is a matter for the server.

I leave userId out of ClearableField on purpose. Clearing it already belongs to removeFields, and two ways of detaching a user from an installation would invite confusion. Its argument therefore keeps Input.optional as it is. The required strings such as appName cannot be null, so the question does not arise for them.

The choice between the two wrappers sits in one private helper, inputFor, so that the six arguments cannot drift apart. With deviceToken = null and the default empty set, inputFor returns Input.optional(null), which is absent, exactly as now. With deviceToken = null and clearFields = setOf(ClearableField.DEVICE_TOKEN), it returns Input.fromNullable(null), and the request carries deviceToken as null. If timeZone is null in that same call, it is still left out, because TIME_ZONE is not in the set.

One combination needs a decision: a field that is named in clearFields but has a value. With deviceToken = "xyz" and DEVICE_TOKEN in the set, I let the value win and send "xyz". Throwing would force callers to build the set conditionally, whereas this rule lets a caller always name DEVICE_TOKEN and pass whatever token it currently holds. An empty string counts as a value too and is sent as an empty string, as it is now. The KDoc states the rule so that nobody has to read the helper to find it.

Because the parameter comes last and has a default, calls written in Kotlin against the present signature still compile and send the same variables. The app itself constructs the controller lazily from just an apolloClient, and the constructor does not change. What still has to be checked is the server: it should treat an explicit null in this mutation as clearing the stored value, and the Installation built from the response should accept a null in those fields. Both are probably fine, since the variables are nullable in the schema, but neither follows from this code.

A test should look at the variables of the mutation rather than at the returned Installation. It should pin down that a null is absent with the default set, that it is present as null when its field is named, that other nulls in the same call stay absent, and that a non-null value is sent even when its field is named. Running the named case once for each of the six ClearableField values is worthwhile, because every argument is paired with its enum constant by hand and the compiler would not notice a mix-up between, say, APP_ID and PORTAL_ID.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's installation data to the server and later clears fields of it. save passes
  * its seven required strings straight to SaveInstallationMutation and wraps the nullable ones in
- * Input. It then builds an Installation from the saveInstallation data. removeFields is keyed by a
+ * Input, where a null is left out or, for a field named in clearFields, sent as an explicit null.
+ * It then builds an Installation from the saveInstallation data. removeFields is keyed by a
  * server objectId rather than the installationId that save takes, and it sends only the flags
  * chosen in RemoveInstallationFields.
  */
@@ -23,8 +24,23 @@
 class InstallationController(private val apolloClient: ApolloClient) {
 
     /**
+     * The optional fields that save can send as an explicit null. userId is not among them,
+     * because removeFields clears it.
+     */
+    enum class ClearableField {
+        TIME_ZONE,
+        DEVICE_TOKEN,
+        DEVICE_ID,
+        RAW_REFERRER,
+        APP_ID,
+        PORTAL_ID
+    }
+
+    /**
      * Creates or updates the installation with this installationId. A null field is left out of
-     * the request.
+     * the request, unless it is named in clearFields: then it is sent as an explicit null, to
+     * clear the value on the server. A field that has a value is sent with that value, whether
+     * or not clearFields names it.
      */
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun save(
@@ -41,7 +57,8 @@
         rawReferrer: String?,
         appId: String?,
         portalId: String?,
-        userId: String?
+        userId: String?,
+        clearFields: Set<ClearableField> = emptySet()
     ): Installation {
         // Named arguments tie each parameter to its mutation variable, so reordering this list
         // cannot swap two same-typed strings such as appName and appIdentifier.
@@ -53,16 +70,32 @@
             deviceType = deviceType,
             appIdentifier = appIdentifier,
             appName = appName,
-            timeZone = Input.optional(timeZone),
-            deviceToken = Input.optional(deviceToken),
-            deviceId = Input.optional(deviceId),
-            rawReferrer = Input.optional(rawReferrer),
-            appId = Input.optional(appId),
-            portalId = Input.optional(portalId),
+            timeZone = inputFor(timeZone, ClearableField.TIME_ZONE, clearFields),
+            deviceToken = inputFor(deviceToken, ClearableField.DEVICE_TOKEN, clearFields),
+            deviceId = inputFor(deviceId, ClearableField.DEVICE_ID, clearFields),
+            rawReferrer = inputFor(rawReferrer, ClearableField.RAW_REFERRER, clearFields),
+            appId = inputFor(appId, ClearableField.APP_ID, clearFields),
+            portalId = inputFor(portalId, ClearableField.PORTAL_ID, clearFields),
             userId = Input.optional(userId)
         )
 
         return Installation(apolloClient.mutate(mutation).toDeferred().await().throwExceptionsOrGetResponse().saveInstallation)
+    }
+
+    /**
+     * Wraps the value of one optional field. Input.optional leaves a null out of the request, so
+     * a null that should clear the field goes through Input.fromNullable instead.
+     */
+    private fun inputFor(
+        value: String?,
+        field: ClearableField,
+        clearFields: Set<ClearableField>
+    ): Input<String> {
+        return if (value == null && field in clearFields) {
+            Input.fromNullable(null)
+        } else {
+            Input.optional(value)
+        }
     }
 
     /**
